When a parcel has several parcel numbers, each with its own pickup code, the share message lists one line per number. The order of those lines is whatever the underlying hash map happens to produce. It can differ from the order the provider supplied and can change between builds.

Recipients who match the lines against a label or list get a jumbled message, and tests cannot pin the exact text.

Callers should be able to ask for the lines sorted by parcel number. Existing callers should keep today's behaviour unless they opt in.

The multi-parcel branch of `getNumber` walks `parcels.entrySet()` on the `HashMap` returned by `getAttributes`. It builds one `PrireTo_Share_Message_Multi_Item` string per entry and hands the list to `up.x_2.R` with a newline separator. The comment above that loop already admits the weakness: `HashMap` iteration order is unspecified, so the item lines need not follow the provider's order. That order also follows from the hash codes of the formatted parcel numbers, so it is neither meaningful to a reader nor something a test can rely on.

The single-entry branch does not have this problem. It reads the one key and the one value through `up.x_2.K`, and with one entry there is nothing to order. Only the loop over several entries needs attention.

I want an opt-in option rather than always sorting. Today's callers build the object with the two-argument constructor, and some of them may depend on the provider's order whenever the map happens to preserve it. Changing every message at once is not what is being asked.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The three-argument constructor does the null check on the provider and stores the context and provider exactly as before. It also stores a `public final boolean sortItemsByParcelNumber`, which follows the style of the other two public final fields. Code that passes two arguments today compiles and behaves the same.

The code suggests another way: change the parameter type or ask the provider for a `LinkedHashMap`. But `getAttributes` is declared elsewhere and returns `HashMap<String, String>`, and I should not reshape that contract from here. Wrapping the map in a `TreeMap` would also work. However, a `TreeMap` with natural ordering throws on a null key, and a `HashMap` permits one. I would rather not turn a formerly working message into an exception.

Nulls-first comparators from the standard library would be tidy. However, they need a newer platform level than I can assume for this Android module. So I write a small private static helper, `sortedByParcelNumber`, with these steps:
- It copies the entry set into an `ArrayList`.
- It sorts that list with `Collections.sort` and an anonymous `Comparator` that puts a null key first and otherwise uses `String.compareTo`.
- It copies the result into a `LinkedHashMap`, which iterates in insertion order.

The loop then iterates `orderedParcels`. That is the sorted copy when the flag is on and the original `parcels` map when it is off. Everything after the loop stays as it is: the joining through `up.x_2.R`, the footer, the `ps.o_2` calls, and the address string.

The ordering is plain lexicographic string order, not numeric order. For formatted numbers of equal width that matches what a reader expects. For numbers of different lengths, "10" sorts before "9". I accept that: the keys are formatted strings whose layout this class does not know, and parsing them would be guesswork. Two distinct keys never compare equal, because `String.compareTo` returns zero only for equal strings. So the sort is total, and the result does not depend on the stability of `Collections.sort`.

An example makes the difference concrete. Take a map with entries "B-200" → "1111" and "A-100" → "2222":
- Under the present lines, the two item lines come out in whatever order the hash buckets give. That may well be "B-200" first.
- With the option on, the item for "A-100" with code "2222" always comes first, then "B-200" with "1111".

With the option off, the output is the same as today for any input. With a single entry, the result is identical whether the option is on or off, because the size-one branch is untouched. An empty map still yields an empty string, since neither branch runs.

Comments need care. The comment above the loop currently says item lines need not follow the provider's order, full stop. That stays true only when the flag is off, so I rewrite it to describe both cases. The class header describes `getNumber` and should mention that callers can request sorted item lines. The new helper gets a short comment stating the key ordering and where null keys go. The only new imports are `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList`, `HashMap` and `Map`.

A test should build the class with a mocked provider returning a map of three entries whose hash order differs from sorted order. With the flag on, it should assert that the strings passed for the item template are requested in ascending key order. A second case should cover a null key, which should come first without throwing. A third should check that the two-argument constructor leaves the flag false. The exact wording of the final text is out of scope here, because the joining helpers in `ps.o_2` and `up.x_2` are not part of this change.

@@ -3,7 +3,8 @@
  * formatted parcel numbers to pickup codes from the attributes provider and formats the delivery
  * point address into one string. It then fills localized templates: a single-parcel template for
  * one entry, or a header plus one item line per entry for several. The footer and the address
- * string are joined on through ps.o_2 helpers. An empty map yields an empty string.
+ * string are joined on through ps.o_2 helpers. An empty map yields an empty string. Callers may
+ * ask for the item lines of a multi-parcel message to be sorted by parcel number.
  */
 package app.prireto.mapper;
 
@@ -19,17 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ParcelShareMessageBuilder implements ParcelNumberProvider {
   public final Context context;
   public final ParcelAttributesProvider getParcelNumbersWithPickupCodesUseCase;
+  public final boolean sortItemsByParcelNumber;
 
   public ParcelShareMessageBuilder(Context context, ParcelAttributesProvider getParcelNumbersWithPickupCodesUseCase) {
+    this(context, getParcelNumbersWithPickupCodesUseCase, false);
+  }
+
+  public ParcelShareMessageBuilder(Context context, ParcelAttributesProvider getParcelNumbersWithPickupCodesUseCase,
+          boolean sortItemsByParcelNumber) {
     Intrinsics.checkNotNullParameter(getParcelNumbersWithPickupCodesUseCase, "getParcelNumbersWithPickupCodesUseCase");
     this.context = context;
     this.getParcelNumbersWithPickupCodesUseCase = getParcelNumbersWithPickupCodesUseCase;
+    this.sortItemsByParcelNumber = sortItemsByParcelNumber;
   }
 
   @Override
@@ -76,9 +87,11 @@
       String template = context.getString(R.string.PrireTo_Share_Message_Multi);
       ArrayList multiItemTemplates = new ArrayList<>();
 
-      // HashMap iteration order is unspecified, so item lines need not follow the order in which
-      // the provider put the entries.
-      for (Map.Entry<String, String> entry : parcels.entrySet()) {
+      // HashMap iteration order is unspecified, so unless sortItemsByParcelNumber is set, item lines
+      // need not follow the order in which the provider put the entries. When it is set, item lines
+      // follow ascending string order of the parcel numbers.
+      Map<String, String> orderedParcels = this.sortItemsByParcelNumber ? sortedByParcelNumber(parcels) : parcels;
+      for (Map.Entry<String, String> entry : orderedParcels.entrySet()) {
         String item = context.getString(R.string.PrireTo_Share_Message_Multi_Item, entry.getKey(), entry.getValue());
         multiItemTemplates.add(item);
       }
@@ -91,4 +104,29 @@
     }
     return text;
   }
+
+  // Copies the entries into a LinkedHashMap in ascending String order of their keys, with a null key
+  // first, so that the copy iterates in a stable order.
+  private static Map<String, String> sortedByParcelNumber(Map<String, String> parcels) {
+    ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(parcels.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+      @Override
+      public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+        String firstKey = first.getKey();
+        String secondKey = second.getKey();
+        if (firstKey == null) {
+          return secondKey == null ? 0 : -1;
+        }
+        if (secondKey == null) {
+          return 1;
+        }
+        return firstKey.compareTo(secondKey);
+      }
+    });
+    LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
+  }
 }
